In multi-select, a long press on the folder grid does the same thing as a tap: it toggles the one pressed item. Selecting a long run of photos or videos therefore takes one tap per item. The gesture is wasted.

When multi-select is already on, a long press should select every item from the last tapped item through the pressed one, in either direction. Items already selected should stay selected. If there is no sensible starting item, the long press should behave as it does today. The long press that first enters selection mode should also stay unchanged.

Today `onItemLongClick` has one branch. If `browser.gridView.multiSelect` is off, it calls `browser.activity.setSelectionMode(true)`. Then, in every case, it calls `onItemClick(position)`. The comment there says so directly: when multi-select is already on, the long press is handled as a tap and the pressed item is toggled. The two gestures do the same thing once selection mode is active, and a gallery user expects a long press there to grab a range.

The range needs a starting point. The natural one is the last item the user tapped while in multi-select. `onItemClick` is the only place that knows about such a tap: its multi-select branch toggles the item in `browser.selectedItems`, calls `browser.checkSelection()` and refreshes the grid. So I keep one int field, the anchor, holding that position, with -1 meaning no anchor.

I record positions and not `MediaItem` references. Positions are how the grid talks to this class, and a range is by definition a span of positions in `browser.sortedEntries`. Holding the item and searching for its index on each long press would survive a re-sort. But it costs a linear scan and still needs a rule for an item that has vanished. It is simpler to drop the anchor whenever the source changes, and `onSourceChanged` is exactly that notification. I reset the anchor to -1 there, before its existing title refresh, so the reset happens whether or not `browser.entries` has been set.

I set the anchor in three places. A tap in multi-select sets it to the tapped position, whether that tap selected or deselected the item. A tap outside multi-select opens a viewer, so I clear the anchor at the top of that path. The first long press, which enters selection mode, goes through `onItemClick` as before. It therefore still toggles the pressed item, assuming `setSelectionMode(true)` turns `multiSelect` on as the existing comment implies. That same call also makes the pressed item the anchor for the next long press.

In multi-select, the long press checks whether the anchor is usable. The anchor must be non-negative, differ from the pressed position, and be below `getCount()`. Its item must also still be in `browser.selectedItems`. If any of these fails, the press falls back to `onItemClick(position)`, which is today's behaviour.

The last check matters because the anchor can go stale. Selection mode might be entered some other way, for example from a menu, after a previous session left an anchor behind. In that case the old anchor item has most likely been deselected, so the press is treated as a tap and does not silently select an unrelated span. Likewise, if the user deselects the anchor item with a tap, the anchor is that position but its item is not selected, so a long press just toggles. That reads as "there is no range in progress".

The range itself goes in a small private method. It walks from the smaller to the larger of the two positions, inclusive, and adds each item that `browser.selectedItems` does not already contain. I check `contains` before `add` because I do not know whether `selectedItems` is a set or a list, and a duplicate in a list would break the single-call toggle that `onItemClick` relies on, where `remove` returning false means the item was not selected. Nothing in the range is ever deselected; a range gesture that also toggled would be confusing. After the loop, the method moves the anchor to the pressed position so ranges can chain. It then calls `browser.checkSelection()` and `browser.gridView.refresh()`, in the same order as the tap path, so the title and action state stay in step with the selection.

Two examples with values. Suppose items 2 and 5 are unselected, the user is in multi-select, taps position 2, then long-presses position 5. Today the tap selects item 2, sets nothing else, and the long press toggles only item 5, leaving {2, 5}. With the change, the tap sets the anchor to 2, and the long press adds items 3, 4 and 5, leaving {2, 3, 4, 5} with the anchor now 5. A further long press at position 0 then adds 0 and 1. Second example: after the tap on 2, the list is re-sorted and `onSourceChanged` fires. A long press on 5 now finds the anchor at -1 and simply toggles item 5, exactly as today.

Nothing visible to `FolderBrowser` changes shape. It still constructs the listener with `new FolderGridListener(this)`, and the `ItemSource` methods keep their signatures. `getThumbnail`, `getCount` and `isSelected` are untouched. The viewer launch, with its request code 2 in pick mode, is untouched apart from clearing the anchor. Two comments become false and need rewording: the file header's description of long presses and the class javadoc. I also reword the comment inside `onItemLongClick`, which claims the pressed item is toggled when multi-select is on.

One alternative is to treat a long press in multi-select as the start of a drag selection. That would need touch tracking in the grid view, which lives outside this listener. Another is to toggle the whole range, which would deselect items the user picked on purpose. Additive range selection fits entirely inside this class's existing hooks.

A test should pin down several things. Tap then long press selects the inclusive span in both directions. Already selected items in the span stay selected and appear once. A long press with no anchor, with the anchor's item deselected, or after `onSourceChanged` toggles only the pressed item. The first long press outside multi-select still enters selection mode and selects just that item. Long-pressing the anchor position itself toggles it, as a tap would.

@@ -2,7 +2,8 @@
  * Serves the folder grid from the browser's sortedEntries, with each position indexing that list
  * directly. Thumbnails come from the shared image cache. On a miss, a load is queued through a
  * FolderDataCallback bound to the same browser. Taps either edit browser.selectedItems or launch a
- * viewer, and long presses switch the activity into selection mode first.
+ * viewer. Long presses switch the activity into selection mode first; once it is on, a long press
+ * selects every item from the last tapped one through the pressed one.
  */
 package com.jalmebex.ui.folder;
 
@@ -21,11 +22,17 @@
 
 /**
  * The grid's item source: the browser's sorted entries and their thumbnails. A tap toggles the
- * item in multi-select, otherwise opens it in a viewer; a long press starts selection mode.
+ * item in multi-select, otherwise opens it in a viewer; a long press starts selection mode, or in
+ * multi-select adds the run of items between the last tap and the pressed item.
  */
 class FolderGridListener implements ItemSource {
     final FolderBrowser browser;
     private final DataCallback callback;
+    /**
+     * Position of the last item tapped in multi-select, where a range from a long press starts, or
+     * -1 when there is none. Positions index sortedEntries, so it is dropped when the source changes.
+     */
+    private int anchor = -1;
 
     FolderGridListener(FolderBrowser browser) {
         this.browser = browser;
@@ -64,9 +71,13 @@
                 browser.selectedItems.add(item);
             }
             browser.checkSelection();
+            // The tapped position anchors the next range, whether the tap selected or deselected.
+            anchor = position;
             browser.gridView.refresh();
             return;
         }
+        // Opening a viewer ends any range that was being built.
+        anchor = -1;
         // The folder's current index is recorded before the viewer starts, so it points at the
         // tapped item even if the launch fails.
         browser.folder.currentIndex = item.index;
@@ -88,13 +99,42 @@
     public void onItemLongClick(int position) {
         if (!browser.gridView.multiSelect) {
             // Selection mode is entered only if it is off, and the press is then handled as a tap,
-            // so the pressed item is toggled when multi-select is on.
+            // so the pressed item is toggled and becomes the anchor for a later range.
             browser.activity.setSelectionMode(true);
+            onItemClick(position);
+            return;
         }
-        onItemClick(position);
+        // In multi-select a long press extends the selection from the anchor, but only while the
+        // anchor still lies in the list and its item is still selected; otherwise it is a tap.
+        if (anchor < 0 || anchor == position || anchor >= getCount()
+                || !browser.selectedItems.contains(item(anchor))) {
+            onItemClick(position);
+            return;
+        }
+        selectRange(anchor, position);
+    }
+
+    /**
+     * Adds every item between the two positions, both included, to the selection. Items already
+     * selected stay selected, and the pressed position becomes the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            MediaItem item = item(i);
+            if (!browser.selectedItems.contains(item)) {
+                browser.selectedItems.add(item);
+            }
+        }
+        anchor = to;
+        browser.checkSelection();
+        browser.gridView.refresh();
     }
 
     public void onSourceChanged() {
+        // Positions may now name other items, so a range never starts from the old anchor.
+        anchor = -1;
         // The title is refreshed only once entries have been set.
         if (browser.entries != null) {
             browser.updateTitle();
